Two tests return to Screen1 without checking the return. The character-and-credits loop never checks that each closed screen is finishing or that Screen1 is the runtime's current form again. The dispatch test also skips that check. A broken return can therefore go unnoticed.

The back() helper defines what returning to Screen1 means in this test class. It taps Indietro, asserts the screen is finishing, resumes home, and then calls runtime.setThisForm(). Last, it asserts that runtime.$Stthis$Mnform$St is screen1. Two other paths return to Screen1 without most of that. In the character-and-credits test, every screen but the last is closed with opened.onBackPressed() followed only by home.resume(). In the dispatch test, each screen is ended through its own dispatchEvent, and the test asserts screen.isFinishing(). It then calls home.resume() and goes on to the next button.

The class comment says the order of pause, setup and resume decides which form the runtime acts on. So these unchecked returns are a real gap. Suppose onBackPressed on, say, the Alice screen did not finish it, or resuming Screen1 left the runtime pointing at the old form. The loop would then tap the Cappellaio button anyway. Any failure would surface later, or not at all.

I could route both paths through back(), but that does not fit either test. back() taps the screen's Indietro view. The credits loop deliberately uses the system back press. The dispatch test deliberately drives Indietro through dispatchEvent rather than a click. Running back() there would click a second time on an already-finishing screen. So I keep each test's own way of ending the screen and add the same checks back() makes after it. In the loop these are opened.isFinishing(), then runtime.setThisForm() and assertSame on screen1 after home.resume(). In the dispatch loop, only the current-form check is new.

Take the first pass of the credits loop, with i = 0 and the Alice button. Today the pass ends after home.resume(), and nothing confirms that Alice finished or which form the runtime holds. With the new lines, the pass fails unless Alice is finishing and $Stthis$Mnform$St is screen1. The last pass, i = 5 for Credits, still skips the branch, so Credits stays open for the final indietro check. In the dispatch test, after Bill's dispatched Click, the runtime must now report screen1 before Bruco is opened.

@@ -88,7 +88,12 @@
             // still open when the application is closed below.
             if (i < buttons.length - 1) {
                 opened.onBackPressed();
+                assertTrue(opened.isFinishing());
                 home.resume();
+                // As in back(), Screen1 must be the runtime's current form again before the next
+                // button is tapped.
+                runtime.setThisForm();
+                assertSame(screen1, runtime.$Stthis$Mnform$St);
             }
         }
         // The test expects Screen1's indietro to close the whole application, so both Screen1 and
@@ -114,6 +119,10 @@
             assertEquals(Boolean.TRUE, ((Procedure) screen.getClass().getField("dispatchEvent").get(screen)).apply4(indietro, "indietro", "Click", new Object[0]));
             assertTrue(screen.isFinishing());
             home.resume();
+            // Ending the screen through its own dispatchEvent must leave Screen1 as the current
+            // form, just as a tap on Indietro does.
+            runtime.setThisForm();
+            assertSame(screen1, runtime.$Stthis$Mnform$St);
         }
     }
 
